The app market screen can only ever show one fixed catalog under one fixed title, whoever opens it. Let a launching screen optionally choose which catalog is listed and what title is shown, so the screen can serve other catalogs. Launches that specify neither must behave as they do today.

In injectViews the catalog id always comes from R.string.app_cataid_app and the title is always the literal 应用市场. Nothing from the launching intent is consulted, and the comment there says so outright. The page URL is built from context and cataId through ApiUrls.getAppInfosUrl, so the catalog is already a variable as far as the pages are concerned; only its source is fixed.

I want two optional string extras, one for the catalog id and one for the title, with their keys published as constants on the activity so that launchers do not repeat raw strings. A subclass per catalog would also work, but it would mean another activity for what amounts to two strings. The extras have to be read in injectViews at the point where cataId is assigned now, because the existing comment requires the fields to be set before any page is created. Setting them later, for example after super.onCreate returns, could be too late for the first page.

MyApps starts this activity with an intent naming only the class, and probably attaches nothing else, so the fallback matters most. A missing extra gives null, and an empty one would produce a URL without a usable catalog or a blank title bar, so I treat both as not supplied. The two values fall back independently: a caller can pass a catalog and keep the default title. I give the keys a market prefix so that they are unlikely to collide with an extra that the base activity might already read. The comment claiming that the intent is not used has to change too.

With a catalog extra of "1001" and a title extra of "Tools", the present lines still yield the resource id and 应用市场; the new ones yield "1001" and "Tools". With no extras, both give the resource id and 应用市场. A test should pin down those two launches, the catalog-only launch, and empty strings falling back to the defaults. Whether ApiUrls.getAppInfosUrl encodes an id with unusual characters still has to be checked; ordinary ids probably need nothing more.

@@ -30,6 +30,13 @@
 
 @NBSInstrumented
 public class AppSubscribeMarketActivity extends BaseMarketActivity implements MarketListener {
+    /**
+     * Optional String extras of the launching intent: the catalog to list and the title to show.
+     * A missing or empty extra falls back to the app catalog and the default title.
+     */
+    public static final String EXTRA_CATA_ID = "marketCataId";
+    public static final String EXTRA_TITLE = "marketTitle";
+
     /**
      * Both fields are filled in injectViews and read by getItem whenever it builds a page URL;
      * until then they are null.
@@ -91,9 +98,16 @@
         // These fields must be set before any page is created, because getItem reads them through
         // ApiUrls.getAppInfosUrl.
         context = this;
-        // The catalog id is read from a string resource, not from the launching intent.
-        cataId = getString(R.string.app_cataid_app);
-        titleView.setText("应用市场");
+        // The launching intent may choose the catalog; otherwise the string resource is used.
+        cataId = getIntent().getStringExtra(EXTRA_CATA_ID);
+        if (cataId == null || cataId.isEmpty()) {
+            cataId = getString(R.string.app_cataid_app);
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "应用市场";
+        }
+        titleView.setText(title);
         rightButton.setVisibility(View.GONE);
     }
 
